The categories tab lets loads that never finished decide what it shows. Cancelling a request, by refreshing or by leaving the screen, brings up the "check internet" message as if the network had failed, and coming back does not load again. A refresh that fails also throws away the categories already listed, and an empty reply can appear under an old error text.

Only the outcome of the current request should change the tab. An interrupted load should resume on return. A failed refresh should keep the listed categories and show a brief notice, and an empty reply should show the layout's own text.

The tab has one request field, `call`, and one callback that writes straight to the views. Nothing records whether a result is still wanted when it arrives. `onResponse` only checks `isDetached`, and `onFailure` only checks that `activity` is not null. Neither can tell the request the tab is waiting for from one it has just abandoned.

That matters because Retrofit reports a cancelled call through `onFailure`. `onRefresh`, `onStop` and `onDetach` all call `call!!.cancel()` on any request that was sent, finished or not. If the request was still running and the activity is present, `onFailure` stops the shimmer, hides the list and puts `check_internet_try_later` on screen, although nothing is wrong with the connection.

Take a refresh while the first request, A, is still in flight. Today `onRefresh` cancels A and calls `getCategory`, which starts the shimmer again and enqueues B. The failure of A is then delivered, so the shimmer stops and the no-data view appears while B is still running. When B succeeds the list replaces the message, so the user sees a false error in between. With the new lines A is no longer the object held in `call`, so `takeResult` returns false for it and the shimmer stays until B answers.

Leaving the screen is worse, because nothing repairs it. `onStop` cancels the running request, the failure message is written, and no `onStart` begins a new load. The user comes back to an error that they caused merely by switching apps, and has to refresh or use the try-again button.

The second weakness is `getdata.clear()` at the top of `getCategory`. It runs before the connectivity check, so even a refresh that never sends a request loses the loaded categories. Suppose three categories are listed and the device goes offline. A refresh today leaves `getdata` with size 0, hides the list and shows the message. It also empties the very list instance that was handed to the adapter, without telling the adapter. With the new lines `getdata` still has its three entries, the list stays on screen, and a short toast with the same message tells the user that the refresh did not work.

A smaller fault sits in the branches for an empty list and for a false status. Both show the no-data view without setting `nodata`, so the text is whatever was there before. If the first attempt fails and the retry returns an empty list, the tab still tells the user to check the internet. The layout's own text is the only neutral wording I can rely on here, so I read it from `nodata` in `onCreateView`, before anything overwrites it, and put it back for every empty reply. I have not checked what that text says, but it is already what an empty first load displays.

I considered testing `call.isCanceled` inside `onFailure` and stopping there. That would hide the false error, but it would not record that a load was cut short, so returning to the tab would leave the shimmer running with nothing behind it. I need to know whether a result is still awaited, whether it has arrived, or whether a stop interrupted it. Three values of one private enum say this more clearly than two booleans that could contradict each other.

`takeResult` combines the state with an identity check. It accepts a callback only if the state is `RUNNING` and the request is the one in `call`, and it then marks the load as finished. I compare the captured `request` rather than the parameter Retrofit passes in, so the check does not depend on which wrapper object the callback receives. The state becomes `RUNNING` before `enqueue`, so a callback that runs immediately is still recognised.

Cancelling moves into `cancelRequest`, which also reports whether a result was still awaited. `getCategory` calls it first, so a second tap on try-again replaces the running request just as a refresh does. `onStop` turns a positive answer into `INTERRUPTED`, and `onStart` loads again only in that state. A stop after a completed load therefore causes no extra request on return.

A view that is rebuilt after a stop needs care, because `onCreateView` can start its own fetch before `onStart` runs. That fetch passes through `cancelRequest`, which resets the state, and then sets it to `RUNNING`, or leaves it `IDLE` when offline. In both cases `onStart` finds something other than `INTERRUPTED`, so the tab does not load twice. `onDetach` also resets the state.

Keeping the old list needs two conditions. `getdata` must not be empty, and the current `recycler_view` must already have an adapter. A fresh view for a fragment that loaded earlier has entries in `getdata` but no adapter, and showing that would be a blank page. In that case, and on a first load, the failure goes to the no-data view as it does today. The text of a `JSONException` is also still shown there, while the toast always uses the general message.

An empty reply is different from a failure. The server has answered, so the old categories must go, and `showEmpty` gives `getdata` a new empty list. A later failure then shows the full message instead of bringing back categories the server no longer has. In the success branch I test `categories!!.isEmpty()` before I assign `getdata`. If the reply carries no list at all, the exception is thrown while the old entries are still in place, and the existing `catch` treats it as a failure.

Once the failure view has one home, the split between 404 and the other error codes has no purpose. All those branches show the same message, and the error body is parsed with `JSONObject` only to reach that same text from three places. I fold them into one `else`, which also makes the `JSONObject` import unnecessary. The message for these codes stays the same on a first load.

The parent adds this tab with `newInstance()` under the Explore title, and that function keeps its signature. `onRefresh` still does nothing before a first request has been sent. Tests should hold a request open, refresh, deliver the cancelled failure and check that the shimmer is still visible. They should also stop and start the fragment during a load and expect exactly one new request, and do the same after a finished load and expect none. Two more cases matter: an offline refresh with listed categories keeps them, and an empty reply after an error shows the layout's text.

@@ -3,9 +3,11 @@
  * shows the categories in a list. Tapping a category opens a bottom sheet of its tags, and tapping
  * a tag starts OtherCategoryActivityK__AK with that tag's id and name. While a request runs,
  * disableView hides the content and runs a shimmer, and enableView reverses this when a result or
- * error is shown. getdata holds the current categories, which the click handlers read by position.
- * call holds the latest request, which stop, detach and refresh cancel, and firstTIme makes
- * onCreateView and setUserVisibleHint start the first fetch only once between them.
+ * error is shown. getdata holds the current categories, which the click handlers read by position
+ * and which a failed refresh leaves in place. call holds the latest request, which stop, detach and
+ * every new fetch cancel. loadState tells whether its result is still awaited, so a cancelled
+ * request changes nothing on screen and one cut off by a stop is fetched again on start. firstTIme
+ * makes onCreateView and setUserVisibleHint start the first fetch only once between them.
  */
 package com.zenmenix.kethy.krt__sdownloader.fragmentk_vgsd
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
@@ -46,7 +49,6 @@
 import java.util.ArrayList
 
 import org.json.JSONException
-import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -74,9 +76,9 @@
     var tagflowLayoutManager: FlowLayoutManager? = null
     private var llNodata: LinearLayoutCompat? = null
     /**
-     * Cleared at the start of every fetch and replaced by the server's list on success; the
-     * category and tag click handlers index into it by adapter position, so it must match what the
-     * adapter shows.
+     * Replaced by the server's list on success and by an empty list when the server has no
+     * categories; a failed or cancelled fetch leaves it alone. The category and tag click handlers
+     * index into it by adapter position, so it must match what the adapter shows.
      */
     internal var getdata = ArrayList<TagResponseK_PVCKN.UploadTagCategories>()
     internal lateinit var mainLinear: RelativeLayout
@@ -84,9 +86,28 @@
     internal lateinit var cd: ConnectionDetectorK_KRT
     /**
      * Holds the last request and is not reset after it completes; isExecuted is already true once
-     * enqueue has been called, so the cancel checks below act on any request that was sent.
+     * enqueue has been called, so the checks below act on any request that was sent.
      */
     internal var call: Call<String>? = null
+
+    /**
+     * IDLE means that no result is awaited, RUNNING that the request in call has not answered yet,
+     * and INTERRUPTED that onStop cancelled it before it could answer.
+     */
+    private enum class LoadState {
+        IDLE, RUNNING, INTERRUPTED
+    }
+
+    /**
+     * Decides whether a callback may still change the views and whether onStart has to load again.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The text the layout gives to nodata, read before any error message overwrites it and shown
+     * whenever the server has no categories.
+     */
+    private var emptyMessage: CharSequence = ""
 
     internal lateinit var rootView: View
     internal lateinit var recycler_view: RecyclerView
@@ -107,6 +128,7 @@
         recycler_view = rootView.findViewById(R.id.recycler_view)
         llNodata = rootView.findViewById(R.id.ll_nodata)
         nodata = rootView.findViewById(R.id.txt_nodata)
+        emptyMessage = nodata!!.text
         // Runs after rootView and mainLinear are assigned, because disableView reads both, so the
         // layout starts in its loading state before any fetch.
         disableView()
@@ -125,26 +147,29 @@
     }
 
     /**
-     * Clears the list, then checks connectivity. Offline, no request is sent and the no-data
-     * message shows at once. Online, it shows the shimmer and enqueues a request carrying the
-     * local language code; all later view changes happen in the callback.
+     * Cancels the previous request, then checks connectivity. Offline, no request is sent and the
+     * failure shows at once. Online, it shows the shimmer and enqueues a request carrying the
+     * local language code; all later view changes happen in the callback. Categories that are
+     * already loaded stay in getdata until a reply replaces them.
      */
     private fun getCategory() {
-        getdata.clear()
+        cancelRequest()
         if (cd.isConnectingToInternet()) {
             disableView()
             // With no activity, no request is sent and the shimmer started by disableView stays on
             // screen.
             if (activity != null) {
                 call = mAPIService!!.HashCateLang(Utils_KRT(activity).getlocalLanguageCode())
-                call!!.enqueue(object : Callback<String> {
+                val request = call!!
+                // Set before enqueue, so the result counts as awaited whenever the callback runs.
+                loadState = LoadState.RUNNING
+                request.enqueue(object : Callback<String> {
                     override fun onResponse(call: Call<String>, response: Response<String>) {
-                        // The reply is applied only while the fragment is not detached; otherwise
-                        // it is dropped and the view is left as it is.
-                        if (!isDetached) {
+                        // Only the awaited reply is applied, and only while the fragment is not
+                        // detached; any other reply is dropped and the view is left as it is.
+                        if (takeResult(request) && !isDetached) {
                             // On 200 the body is decrypted with CryptoK__AK.Decrypt and parsed by
-                            // Gson. A false status shows the no-data view but keeps whatever text
-                            // nodata already had.
+                            // Gson. A false status is shown like an empty list of categories.
                             if (response.code() == 200) {
                                 val resp = response.body()
                                 try {
@@ -154,15 +179,16 @@
                                     val tagResponse = Gson().fromJson(responseDecode, TagResponseK_PVCKN::class.java)
                                     val result = tagResponse.status
                                     if (result) {
-                                        // The parsed list replaces the instance cleared at the
-                                        // start, so the click handlers created below read this new
-                                        // list.
-                                        getdata = tagResponse.uploadTagCategories
-
-                                        if (getdata!!.isEmpty()) {
-                                            recycler_view.visibility = View.GONE
-                                            llNodata!!.visibility = View.VISIBLE
+                                        // Tested before getdata is replaced, so a reply without a
+                                        // list throws while the old categories are still in place.
+                                        val categories = tagResponse.uploadTagCategories
+
+                                        if (categories!!.isEmpty()) {
+                                            showEmpty()
                                         } else {
+                                            // The click handlers created below read this new list.
+                                            getdata = categories
+                                            enableView()
                                             recycler_view.visibility = View.VISIBLE
                                             llNodata!!.visibility = View.GONE
                                             // A new adapter and layout manager are built on every
@@ -254,64 +280,26 @@
                                         }
 
                                     } else {
-                                        recycler_view.visibility = View.GONE
-                                        llNodata!!.visibility = View.VISIBLE
+                                        showEmpty()
                                     }
                                 } catch (e: JSONException) {
-                                    recycler_view.visibility = View.GONE
-                                    llNodata!!.visibility = View.VISIBLE
-                                    nodata!!.text = e.message
+                                    showFailure(e.message)
                                 } catch (e: Exception) {
-                                    recycler_view.visibility = View.GONE
-                                    llNodata!!.visibility = View.VISIBLE
-                                    nodata!!.text = getString(R.string.check_internet_try_later)
+                                    showFailure(getString(R.string.check_internet_try_later))
                                 }
-                                // Runs after every outcome of a 200 reply, including both catches,
-                                // so the shimmer always ends there.
-                                enableView()
-
-
-                            } else if (response.code() == 404) {
-                                // A 404 gets the same generic message as a network failure.
-                                enableView()
-                                recycler_view.visibility = View.GONE
-                                llNodata!!.visibility = View.VISIBLE
-                                nodata!!.text = getString(R.string.check_internet_try_later)
-
                             } else {
-                                enableView()
-                                // The error body is parsed only to test whether it is valid JSON;
-                                // a JSON body, a non-JSON body and a null body, whose !! throws,
-                                // all end with the same message.
-                                try {
-                                    JSONObject(response.errorBody()!!.string())
-                                    recycler_view.visibility = View.GONE
-                                    llNodata!!.visibility = View.VISIBLE
-                                    nodata!!.text = getString(R.string.check_internet_try_later)
-                                } catch (e: JSONException) {
-                                    recycler_view.visibility = View.GONE
-                                    llNodata!!.visibility = View.VISIBLE
-                                    nodata!!.text = getString(R.string.check_internet_try_later)
-                                } catch (e: Exception) {
-                                    recycler_view.visibility = View.GONE
-                                    llNodata!!.visibility = View.VISIBLE
-                                    nodata!!.text = getString(R.string.check_internet_try_later)
-                                }
-
+                                // Every other code, 404 included, gets the same generic message as
+                                // a network failure.
+                                showFailure(getString(R.string.check_internet_try_later))
                             }
                         }
                     }
 
-                    // Retrofit also calls this when a request is cancelled, so a cancel from
-                    // onStop or onRefresh can show the no-data message while the activity is still
-                    // present.
+                    // Retrofit also calls this when a request is cancelled. takeResult refuses
+                    // such a call, so only a real failure of the awaited request is shown.
                     override fun onFailure(call: Call<String>, t: Throwable) {
-                        if (activity != null) {
-                            enableView()
-                            recycler_view.visibility = View.GONE
-                            llNodata!!.visibility = View.VISIBLE
-                            nodata!!.text = getString(R.string.check_internet_try_later)
-
+                        if (takeResult(request) && activity != null) {
+                            showFailure(getString(R.string.check_internet_try_later))
                         }
                     }
                 })
@@ -319,13 +307,69 @@
             }
 
         } else {
-            // Offline path: the shimmer stops and the message is shown without contacting the
+            // Offline path: the shimmer stops and the failure is shown without contacting the
             // server.
-            enableView()
+            showFailure(getString(R.string.check_internet_try_later))
+        }
+    }
+
+    /**
+     * Returns true only for the request whose result is still awaited, and marks the load as
+     * finished. A request that was cancelled or replaced by a newer one gets false, and its
+     * callback must then leave the views alone.
+     */
+    private fun takeResult(request: Call<String>): Boolean {
+        if (loadState != LoadState.RUNNING || request !== call) {
+            return false
+        }
+        loadState = LoadState.IDLE
+        return true
+    }
+
+    /**
+     * Cancels the latest request if it was sent, so that its callback no longer counts. Returns
+     * true if its result was still awaited.
+     */
+    private fun cancelRequest(): Boolean {
+        val wasRunning = loadState == LoadState.RUNNING
+        loadState = LoadState.IDLE
+        if (call != null) {
+            if (call!!.isExecuted) {
+                call!!.cancel()
+            }
+        }
+        return wasRunning
+    }
+
+    /**
+     * Shows that the server has no categories. The old ones are dropped, so a later failure cannot
+     * bring them back.
+     */
+    private fun showEmpty() {
+        enableView()
+        getdata = ArrayList()
+        recycler_view.visibility = View.GONE
+        llNodata!!.visibility = View.VISIBLE
+        nodata!!.text = emptyMessage
+    }
+
+    /**
+     * Shows that a load failed. Categories already listed in this view stay on screen and a toast
+     * reports the failure; otherwise the no-data view shows the message. A rebuilt view has no
+     * adapter yet, so it gets the no-data view even if getdata still has entries.
+     */
+    private fun showFailure(message: String?) {
+        enableView()
+        if (getdata.isNotEmpty() && recycler_view.adapter != null) {
+            Toast.makeText(
+                requireActivity(),
+                getString(R.string.check_internet_try_later),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
             recycler_view.visibility = View.GONE
             llNodata!!.visibility = View.VISIBLE
-            nodata!!.text = getString(R.string.check_internet_try_later)
-
+            nodata!!.text = message
         }
     }
 
@@ -345,7 +389,6 @@
     override fun onRefresh() {
         if (call != null) {
             if (call!!.isExecuted) {
-                call!!.cancel()
                 getCategory()
             }
         }
@@ -363,8 +406,8 @@
     }
 
     /**
-     * Reverses disableView; every callback outcome of a sent request calls it, and so does the
-     * offline path.
+     * Reverses disableView; it runs whenever categories, an empty reply or a failure is shown, the
+     * offline path included. A cancelled request does not call it, so the shimmer stays on.
      */
     fun enableView() {
         mainLinear!!.visibility = View.VISIBLE
@@ -376,23 +419,26 @@
      */
     override fun onDetach() {
         super.onDetach()
-        if (call != null) {
-            if (call!!.isExecuted) {
-                call!!.cancel()
-            }
-        }
-    }
-    /**
-     * Cancelling here means that if a request is still running when the fragment stops, coming
-     * back shows whatever onFailure left, with no new load unless the view is rebuilt or a refresh
-     * runs.
+        cancelRequest()
+    }
+    /**
+     * Loads again if onStop cut the last load short. When the view was rebuilt, onCreateView has
+     * already started a fetch and reset the state, so nothing is loaded twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadState == LoadState.INTERRUPTED) {
+            getCategory()
+        }
+    }
+    /**
+     * Cancels the request, and remembers it if its result was still awaited, so that onStart can
+     * load again. A load that had already finished is not repeated.
      */
     override fun onStop() {
         super.onStop()
-        if (call != null) {
-            if (call!!.isExecuted) {
-                call!!.cancel()
-            }
+        if (cancelRequest()) {
+            loadState = LoadState.INTERRUPTED
         }
     }
 
